When saving or deleting a department fails, the configuration page keeps showing the failed change as if it had happened. After a failed delete the department vanishes from the list. After a failed create the unsaved department stays in the list and blocks a retry with the same name as a duplicate. After a failed school save the working copy no longer matches the department list.

Successful operations also leave the selection wrong. A deleted department stays selected with its old subjects, and a newly created one shows the previous department's subjects.

Failed saves should leave the page as it was before the attempt. Successful ones should leave a sensible selection and a matching subject list.

The bean keeps three pieces of state that must agree: `schule`, the `abteilungen` list and the selected `abt`. `abteilungen` is not a copy. It is assigned from `schule.getAbteilungs()`, so it is the school's own collection. Every change to that collection shows up immediately in the list the page renders. Most write methods change this state before `utx.begin()`/`utx.commit()` has succeeded, and they never undo it when the commit fails.

In `delAbteilung` the department is taken out of the collection with `schule.removeAbteilung(abt)` before the merge. Then `schule = em.merge(schule)` replaces the working copy, also before the commit. If the commit throws, the catch only rolls back and reports that classes or pupils still hang on the department. The department really still exists, but it has already disappeared from `abteilungen`. `schule` may also point at a copy produced inside the rolled-back transaction.

Take a school with Elektronik at position 0 and Informatik at position 1, with Informatik selected and still used by classes. Today the failed delete leaves the list showing only Elektronik, while `abt` is still Informatik. After the change the list is again Elektronik, Informatik, in that order.

The successful path of `delAbteilung` has a different weakness. After the commit `abt` still refers to the department that was just deleted, and `gegenstaende` still holds its subjects. Any later action on the selected department would work on a removed entity. `init` already defines what the selection should be: the first department, or null when there is none, followed by `loadGegenstaende`. I apply the same rule after a successful delete. In the example, deleting an unused Informatik then selects Elektronik and loads Elektronik's subjects.

`addAbteilung` has the mirror-image problem. The new department is added to `schule.getAbteilungs()` before the transaction, and `schule` is reassigned by the merge before the commit. On failure the unsaved department stays in the shared list. The method also returns that unsaved object.

The duplicate check only looks at the cached `abteilungen`. So a second attempt with the same name, say "Elektronik", is rejected with "Diese Abteilung ist schon vorhanden!" even though nothing was stored. After the change a failed save takes the new department out of the school's list again and goes back to the school instance held before the merge. It then returns null, which is already the method's answer for "nothing was created" in the empty-name and duplicate cases. A retry with the same name then goes through. Callers will notice this: `addAbteilung` returns null after a failed save instead of the unsaved object.

Removing the department again needs care. `Abteilung` equality may well be based on the id, and a new department still has id 0. Removing with `remove(Object)` could therefore hit the wrong entry, or none. I remove by identity instead, using `removeIf` with a `==` test against a final copy of the local `abt`. The local `abt` is reassigned in the name-search loop, so a lambda cannot capture it directly.

The catch in `addAbteilung` catches every `Exception`, and that includes anything thrown by `conf.init()` after a successful commit. In that case the department is stored, and undoing the in-memory addition would be wrong. So I record whether the commit went through in a boolean, and I restore only when it did not. `delAbteilung` gets the same flag for the same reason: `conf.init()` runs inside its try as well.

For the restore in `delAbteilung`, I note the department's index before the removal. I put it back at that index only if the list no longer contains it. That covers the case where `utx.begin()` itself failed and the removal never happened. The index is at most the original size minus one, and the list shrank by one, so inserting at it is always valid. The removal helper probably also clears the department's school link, so I set the school on `abt` again.

I considered reloading the whole bean with `init()` after every failure, as `delUnusedAbteilung` does. That would throw away unsaved edits to other fields of the school and the user's current department selection. It would also need the cache eviction that `init` performs. Restoring exactly what the method itself changed is narrower and keeps the page as the user left it.

Where the only problem is that a merge result is assigned before the commit, the simplest cure is to hold the merged copy in a local variable and assign the field only after `utx.commit()` returns. `storeSchule`, `storeAbteilung` and `delCatZuordnung` get this treatment, and so does the school merge in `delAbteilung`.

In `storeSchule`, a failed commit currently leaves `schule` on the rolled-back copy while `abteilungen` still belongs to the previous instance. In `storeAbteilung`, a failed merge-and-commit leaves `abt` on a copy that is no longer in `abteilungen`. In `storeAbteilung` the persist branch keeps `abt` itself, so the local starts as `abt` and only the merge branch replaces it. `delCatZuordnung` flushes before the commit, and a flush failure is a runtime exception the catch does not list. Assigning `abt` only after the commit at least keeps the selection intact there too.

`neueAbteilung` assigns `abt` from `addAbteilung` but never reloads the subjects. The page therefore shows the previous department's subjects next to the new department. I call `loadGegenstaende()` right after the assignment. A brand-new department has no classes, so its list is empty. When `addAbteilung` returns null, the query runs with a null department, exactly as `init` does for a school without departments. I update the method's comment to mention the failure case and the reload.

Existing uses keep working. The successful `addAbteilung` call with a name like "Informatik" still returns the stored department with short name "Inf". The duplicate warning is untouched. `loadGegenstaende` and `delUnusedAbteilung` are unchanged.

A test should pin down several cases:
- A delete whose commit fails keeps the department in `getAbteilungen()` at its old position and keeps it selected.
- A successful delete selects the first remaining department and reloads `getGegenstaende()`.
- A create whose commit fails returns null, leaves the list unchanged, and allows a second attempt with the same name.
- `neueAbteilung` leaves an empty subject list for the new department.

@@ -157,13 +157,17 @@
 		}
 	
 	/**
-	 * Creates a department with a fixed placeholder name; if one with that name already exists,
-	 * addAbteilung returns null, so abt becomes null and msg holds the duplicate warning.
+	 * Creates a department with a fixed placeholder name; if one with that name already exists or
+	 * the save fails, addAbteilung returns null, so abt becomes null (for a duplicate, msg holds
+	 * the warning). The subject list is reloaded for the new selection.
 	 */
 	public void neueAbteilung() 
 	{
 		neueAbteilung = "Neue Abteilung";
 		abt = addAbteilung();
+		// A freshly created department has no classes yet, so this empties the list instead of
+		// leaving the subjects of the previously selected department on screen.
+		loadGegenstaende();
 		
 	}
 
@@ -196,6 +200,10 @@
 		// The department is not persisted on its own; it reaches the database only through the
 		// merge of schule below.
 		schule.getAbteilungs().add(abt);
+		// The school from before the merge is kept, so that a failed save can take the unsaved
+		// department out of it again and go back to it.
+		Schule vorher = schule;
+		boolean gespeichert = false;
 		try
 		{
 			utx.begin();
@@ -203,6 +211,7 @@
 			// the name search after the commit fetches the stored one.
 			schule = em.merge(schule);
 			utx.commit();
+			gespeichert = true;
 			
 			abteilungen = schule.getAbteilungs();
 			l.setSchule(schule);
@@ -232,6 +241,19 @@
 			
 			Msg.err("Fehler beim Speichern der Abteilung", e.getStackTrace().toString());
 			e.printStackTrace();
+			
+			if (!gespeichert)
+			{
+				// The unsaved department still sits in the school's list, which abteilungen shares,
+				// and would block a retry as a duplicate. It is removed by identity, because a new
+				// department has no id yet, and the school from before the merge is used again.
+				final Abteilung neu = abt;
+				vorher.getAbteilungs().removeIf(a -> a == neu);
+				schule = vorher;
+				abteilungen = schule.getAbteilungs();
+				// null tells the caller that nothing was created, as for an empty or duplicate name.
+				abt = null;
+			}
 		}
 		
 		// The input is cleared whether the save succeeded or failed; the returned value is
@@ -245,15 +267,27 @@
 		msg="";
 		// Nothing is selected, so there is nothing to delete.
 		if(abt == null) return;
+		// The position is noted before the removal, so that a failed delete can put the department
+		// back where it was; abteilungen shares the school's list.
+		int pos = schule.getAbteilungs().indexOf(abt);
+		boolean gespeichert = false;
 		try
 		{
 			utx.begin();
 			// The department is removed from the school's collection, and the change is written by
 			// the merge of the school, not by a direct em.remove.
 			schule.removeAbteilung(abt);
-			schule = em.merge(schule);
+			// The merged copy replaces schule only after the commit, so a failed delete keeps the
+			// instance the page works on.
+			Schule gemerged = em.merge(schule);
 			utx.commit();
+			gespeichert = true;
+			schule = gemerged;
 			abteilungen = schule.getAbteilungs();
+			// The deleted department must not stay selected: as in init, the first remaining one
+			// is selected, or none, and the subject list follows the new selection.
+			abt = abteilungen.size() > 0 ? abteilungen.get(0) : null;
+			loadGegenstaende();
 			l.setSchule(schule);
 			
 			conf.init();
@@ -270,6 +304,15 @@
 			}
 			Msg.err("Löschen der Abteilung ist nicht möglich, da noch Klassen, Schüler, etc dahinter liegen!", e.getStackTrace().toString());
 			e.printStackTrace();
+			
+			if (!gespeichert)
+			{
+				// Nothing was deleted, so the department goes back into the school's list at its old
+				// place and is tied to the school again.
+				if (pos >= 0 && !schule.getAbteilungs().contains(abt))
+					schule.getAbteilungs().add(pos, abt);
+				abt.setSchule(schule);
+			}
 		}
 	}
 		
@@ -285,11 +328,15 @@
 			utx.begin();
 			// An id greater than 0 marks a department that is already stored and gets merged; id 0
 			// means it is new and gets persisted.
+			// The merged copy replaces abt only after the commit, so a failed save keeps the
+			// department the page is working on instead of a copy from the rolled-back transaction.
+			Abteilung gemerged = abt;
 			if (abt.getId() > 0)
-				abt = em.merge(abt);
+				gemerged = em.merge(abt);
 			else
 				em.persist(abt);
 			utx.commit();
+			abt = gemerged;
 
 			// The school is taken from the department after the commit, so abt must have its
 			// school set.
@@ -330,8 +377,12 @@
 		try
 		{
 			utx.begin();
-			schule = em.merge(schule);
+			// The merged copy replaces schule only after the commit; otherwise a failed save would
+			// leave schule on a copy from the rolled-back transaction while abteilungen still
+			// belongs to the previous instance.
+			Schule gemerged = em.merge(schule);
 			utx.commit();
+			schule = gemerged;
 			abteilungen = schule.getAbteilungs();
 			l.setSchule(schule);
 			conf.init();
@@ -548,9 +599,11 @@
 			utx.begin();
 			// Merges the current department; flush sends its SQL before the commit, and then Login
 			// receives the department's school.
-			abt = em.merge(abt);
+			// The merged copy becomes abt only after the commit, so a failure keeps the selection.
+			Abteilung gemerged = em.merge(abt);
 			em.flush();
 			utx.commit();
+			abt = gemerged;
 			
 			l.setSchule(abt.getSchule());
 			conf.init();
